Shots created by the position-only constructor start out differently from the empty placeholder. Their action id is 0 instead of -1, so before an action is set they look as if they belong to an action with id 0. Their random id can be any long, including -1 or another negative value, so it can read as "no id yet". A null zone is stored as null rather than falling back to the unknown zone. Every constructor should leave unassigned values in the same recognisable state the placeholder uses, so that later matching and saving treat them correctly.

The class has an explicit notion of "not yet assigned". The empty constructor sets id and actionId to -1 and the zone to ShotZone.UNKNOWN_ZONE, and the rest of the program probably tests for those markers. The constructor taking a Point, a scored flag and a ShotZone does not follow that convention. It never touches actionId, so the field keeps Java's default of 0. It draws the id with new Random().nextLong(), which covers the whole signed range. It copies whatever zone it is given, including null.

The actionId default is the most visible problem. Player filters shots with getActionID() == actionId. A shot built with this constructor and not yet given an action has actionId 0. If action ids can be 0, that shot matches the first action by accident. Under the present code, such a shot compared against action 0 gives true. With actionId starting at -1, the same comparison gives false until setActionID is called. The current doc comment even states that actionId "stays 0", so the behaviour is deliberate in wording but inconsistent with the placeholder.

The id has a smaller but real flaw. nextLong can return -1, and then the new shot looks exactly like the placeholder. It can also return any other negative number, which a check such as id < 0 would read as unassigned. I want the generated id to be non-negative. Masking the sign bit with nextLong() & Long.MAX_VALUE does that in one step with no loop and no change to the spread of the other bits. For example, a draw of -1 becomes 9223372036854775807, and a draw of -5 becomes 9223372036854775803. A non-negative draw such as 42 stays 42. The id type stays long, so whatever the database writes from shotPoint.id keeps the same shape.

For the zone, the persistence layer filters with shotZone != ShotZone.UNKNOWN_ZONE in restore mode. A null zone passes that check and probably fails later when the zone is written out by name. The placeholder already uses UNKNOWN_ZONE for "no zone". Mapping null to UNKNOWN_ZONE in both ShotZone-taking constructors makes the filter reject such a shot cleanly instead of letting it through. The constructor taking a zone name resolves it through ShotZone.Companion.from, and I leave that path alone. It already produces a real ShotZone, and wrapping it would only duplicate what the lookup does.

To keep the markers in one place, I name them as private constants, UNASSIGNED_ID and UNASSIGNED_ACTION_ID, both -1. The empty constructor then uses them instead of bare literals. I also use UNASSIGNED_ACTION_ID in the position constructor. They are private, so nothing outside the class changes its contract. The public -1 values that callers observe through getId and getActionID stay exactly what they are today for the placeholder.

I considered only assigning actionId = -1 inline and leaving the id alone. That would fix the action match but keep the sentinel collision on the id. That collision is the same class of bug: an object that claims to be unassigned when it is not, or the reverse. I also considered rejecting a null zone with an exception. But the placeholder shows that the class already treats UNKNOWN_ZONE as the legal "missing" value, and throwing would break any caller that passes null today. Falling back matches the class's own convention.

Two small private static helpers carry the logic. generateId returns the masked random long, and zoneOrUnknown returns the given zone or UNKNOWN_ZONE. The full constructor that takes a ShotZone and the position constructor both route it through zoneOrUnknown. The position constructor is the only caller of generateId. I keep new Random() as the file already does rather than introducing a shared instance, because that is not what this fix is about.

Edge cases are few. A caller that passes a real zone gets it back unchanged from getShotZone. A caller that later calls setActionID or setId overwrites the markers exactly as before. The full constructor with an explicit actionId is unaffected except for the null-zone fallback. toString prints the same fields, now showing actionId=-1 instead of 0 for a fresh position-built shot. That is the intended visible difference.

Comments need mending. The position constructor's doc says actionId stays 0, which becomes false. It should describe the non-negative id, the -1 action marker and the zone fallback. The full constructor gains a short note about the fallback. The class header still holds: four constructors filling different fields, with device dimensions set only by the two full ones.

A test should build a shot with the position constructor and assert that getActionID() is -1, that getId() is not negative, and that a null zone yields ShotZone.UNKNOWN_ZONE. A second case should pass a concrete zone and expect it unchanged. A Player-level test should confirm that an unassigned shot is no longer collected for action 0. Seeding is not possible through the public constructor, so the id check should be a property assertion repeated over many constructions rather than an exact value.

@@ -21,34 +21,50 @@
     private ShotZone shotZone;
 
     /**
+     * Marks an id that has not been assigned yet, as used by the empty placeholder.
+     */
+    private static final long UNASSIGNED_ID = -1;
+
+    /**
+     * Marks a shot that does not belong to any action yet.
+     */
+    private static final long UNASSIGNED_ACTION_ID = -1;
+
+    /**
      * Empty placeholder with -1 for both id and action id, no coordinates, UNKNOWN_ZONE and no
      * device dimensions.
      */
     public ShotPoint() {
-        this.id = -1;
+        this.id = UNASSIGNED_ID;
         this.coordinates = null;
         this.hasScoredShoot = false;
-        this.actionId = -1;
+        this.actionId = UNASSIGNED_ACTION_ID;
         this.shotZone = ShotZone.UNKNOWN_ZONE;
     }
 
     /**
-     * Draws a random long for the id; actionId stays 0 and the device dimensions stay null until
-     * their setters run.
+     * Draws a random non-negative id, so it can never be mistaken for the placeholder's -1;
+     * actionId starts unassigned (-1) and the device dimensions stay null until their setters run.
+     * A missing zone falls back to UNKNOWN_ZONE.
      */
     public ShotPoint(Point pos, boolean hasScoredShoot, ShotZone shotZone) {
-        this.id = new Random().nextLong();
+        this.id = generateId();
         this.coordinates = pos;
         this.hasScoredShoot = hasScoredShoot;
-        this.shotZone = shotZone;
+        this.actionId = UNASSIGNED_ACTION_ID;
+        this.shotZone = zoneOrUnknown(shotZone);
     }
 
+    /**
+     * Fills every field as given; a missing zone falls back to UNKNOWN_ZONE like the constructor
+     * above.
+     */
     public ShotPoint(long id, Point pos, boolean hasScoredShoot, long actionID, ShotZone shotZone, TrackDeviceDimensions trackDeviceDimensions) {
         this.id = id;
         this.coordinates = pos;
         this.hasScoredShoot = hasScoredShoot;
         this.actionId = actionID;
-        this.shotZone = shotZone;
+        this.shotZone = zoneOrUnknown(shotZone);
         this.trackDeviceDimensions = trackDeviceDimensions;
     }
 
@@ -122,4 +138,18 @@
     public ShotZone getShotZone() {
         return shotZone;
     }
+
+    /**
+     * Returns a random id in the non-negative range, which keeps it apart from UNASSIGNED_ID.
+     */
+    private static long generateId() {
+        return new Random().nextLong() & Long.MAX_VALUE;
+    }
+
+    /**
+     * Stands in UNKNOWN_ZONE for a missing zone, matching the empty placeholder.
+     */
+    private static ShotZone zoneOrUnknown(ShotZone shotZone) {
+        return shotZone != null ? shotZone : ShotZone.UNKNOWN_ZONE;
+    }
 }
